On the group detail screen, pulling up past the last member gives no sign that the list has ended. Every further pull asks the server for a page that does not exist and moves the page counter one step beyond the real end. When a later page comes back without members, the screen should say "没有更多成员了" and the counter should stay on the last page that had any. Further pull-ups should show the same message and settle back without a request. Pulling down must reload from the first page and allow paging again. A group whose first page is empty should load without the message.

The pull-up handler increments `page` and calls `getAdminGroupMembersLists()` every time, with no condition in front of it. When the response arrives, `onNext` looks only at whether `page` is 1: it either replaces the adapter's list or passes whatever came back to `addList`. Nothing inspects the returned list, so a page with no members is treated as an ordinary page that happens to add nothing. The user sees the indicator go away and has to guess whether the list ended or the load went wrong.

The counter is the less visible half of the problem. Take a group whose members fill pages 1 to 3. Today the next three pull-ups request pages 4, 5 and 6, and `page` ends at 6 although the last useful page was 3. If enough people then join to fill page 4, the next pull-up asks for 7 and passes straight over them. The field's comment says a failed request takes the counter back, but an empty success has no such treatment.

I want an empty page to be what marks the end. The alternative in the same callback is `getPeople_num()`, which already feeds the count label, but using it would mean comparing a total with the number of rows loaded. That total may include people the list does not return, and clearing a member changes the numbers locally. A fixed page size would be a guess about the server. An empty list needs neither assumption; the cost is one request to discover the end. I am assuming the server probably answers a page past the end with an empty or absent list, which is worth checking against the real endpoint.

So I keep a boolean beside `page`, `allMembersLoaded`, set in `onNext` when the list is null or has size 0. If that happens on a page other than 1, I also step `page` back and show the tip, and I skip `addList` because there is nothing to append. In the example, the first pull-up past the end requests page 4, gets nothing, returns `page` to 3 and shows 没有更多成员了. The second and third pull-ups show the same tip, send nothing, and `page` remains 3.

Stepping the counter back without a flag would also cure the drift, and it would let a pull-up find people who have just joined. It would still send the same pointless request on every pull, though. Pull-down is already the gesture for fresh data, so I prefer to let it reopen paging. It sets `page` to 1 and calls `initPageData()`, and clearing the flag next to that assignment keeps the two pieces of paging state together.

I clear the flag at the gesture and not when the first page arrives. If a reload fails part way, a following pull-up then still goes to the network as it does now, and is not blocked by a conclusion drawn from the earlier load. The end is simply found again if it is still there.

Page 1 needs its own treatment. An empty first page must still go through `setList`, because a reload has to replace the old rows even when the new answer has none. The counter must not fall to 0 there either, so the step back belongs only to the later pages. The flag is still set, since nothing can follow an empty first page, but no tip appears during the load itself; it shows only if the user then pulls up.

Ending a pull-up without a request has one trap. The list is already in its refreshing state when the handler runs, so returning early would leave the indicator spinning. Calling `onRefreshComplete()` directly inside the handler is also doubtful: the pull-to-refresh widget probably finishes setting up its loading view after the listener returns, which would undo the reset. Posting the call to the view lets that work finish first. I put this in a small method so the handler stays readable, and the toast in another because both paths show the same text.

The comment on `page` has to mention the empty page as well as the failed one. Nothing changes for whoever opens the screen: `ChatActivity` starts it with an `Intent`, and no new extra is needed. A page that does contain members follows the same `setList` or `addList` route as before.

A test should feed pages 1 to 3 with members and page 4 empty, then check that the counter is 3, the tip is shown and a further pull-up sends no request while the indicator still stops. It should then pull down and confirm that page 1 is requested and that the next pull-up asks for page 2. Two more cases are worth fixing: a null list on a later page behaves like an empty one, and an empty first page replaces the rows, leaves `page` at 1 and shows no tip on load.

@@ -105,9 +105,14 @@
     private GroupDetail groupDetail;
     /**
      * Next member page to request, starting at 1: pull-down resets it to 1, pull-up increments it
-     * before fetching, and a failed member request decrements it.
+     * before fetching, and a failed member request or an empty later page decrements it.
      */
     private int page = 1;
+    /**
+     * Set once a member page comes back empty; pull-up then sends no request until a pull-down
+     * clears it.
+     */
+    private boolean allMembersLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -168,11 +173,17 @@
                 // Resets to page 1 before reloading, so the member response chained from the
                 // detail request replaces the list instead of appending to it.
                 page = 1;
+                allMembersLoaded = false;
                 initPageData();
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                // Past the last page there is nothing to fetch, so page stays where it is.
+                if (allMembersLoaded) {
+                    endPullUpWithoutRequest();
+                    return;
+                }
                 // Example: with pages 1 and 2 loaded, page becomes 3 and its members are appended;
                 // if that request fails, page returns to 2 and the next pull-up asks for 3 again.
                 page++;
@@ -323,14 +334,43 @@
                 // when a member fetch succeeds.
                 mCount.setText("成员：" + groupMemberList.getGroup_info().getPeople_num() + "人");
 
-                // Page 1 replaces the adapter's list and later pages append to it.
+                boolean emptyPage = groupMemberList.getList() == null || groupMemberList.getList().size() == 0;
+                if (emptyPage) {
+                    allMembersLoaded = true;
+                }
+
+                // Page 1 replaces the adapter's list, even with an empty one, and later pages
+                // append to it. An empty later page is undone, so page stays on the last page
+                // that had members.
                 if (page == 1) {
                     mListAdapter.setList(groupMemberList.getList());
+                } else if (emptyPage) {
+                    page--;
+                    showAllMembersLoadedTip();
                 } else {
                     mListAdapter.addList(groupMemberList.getList());
                 }
             }
         });
+    }
+
+    /**
+     * Answers a pull-up made after the last member page: shows the tip and stops the refresh
+     * indicator. The stop is posted because the list is still entering its refreshing state while
+     * the refresh listener runs.
+     */
+    private void endPullUpWithoutRequest() {
+        showAllMembersLoadedTip();
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void showAllMembersLoadedTip() {
+        Toast.makeText(GroupDetailActivity.this, "没有更多成员了", Toast.LENGTH_SHORT).show();
     }
 
     private void initIsAdminIdol() {
